The three lookups on the elemental node (getProperty, getHiSource2 and getLevel) each handle "nothing there" in a differently shaped conditional. getHiSource2's Javadoc also never says that null can come back. Make all three read the same way, with the absent case easy to spot, and document that null result. Returned values, the exception and its message must stay exactly as they are.

All three methods answer the same question: is something there, and if not, what does the caller get? Each is laid out differently. getProperty uses a conditional expression that tests for the missing map and puts the absent answer first. getLevel uses one with the opposite test and puts the absent answer last. getHiSource2 is a three-way if/else chain where the wrapped node comes first and foe, which only matters when there is no such node, sits at the same depth as the type test. The behaviour is sound, but a reader has to work out the polarity afresh each time.

I want one rule for all of them: deal with absence first, leave the method there, and let the last statement return the real value. In getHiSource2 this puts the foe decision inside the branch where the user object is not a hierarchy node, so the nesting shows that the flag has no influence otherwise. I considered only dropping the else keywords from that chain, which is smaller, but it would still end on the absent case while getProperty begins with it. Creating the property map eagerly would remove the test in getProperty altogether, yet every entity without properties would then carry a map, and that is too high a price for tidiness.

Some concrete values. If Integer 3 is stored under a view, getLevel gives 3 today through the first arm of its conditional, and will give 3 from its final return. With nothing stored under the view it gives -1 today and -1 afterwards. If the user object is a plain String, getHiSource2(false) returns null and getHiSource2(true) throws IllegalStateException, both before and after; a null user object behaves the same, because instanceof is false for null. When a hierarchy node is wrapped, it comes back whatever foe is.

The -1 has to survive exactly. MatrixModel uses a level as an array index and subtracts levels when comparing entries, so another sentinel or an exception from getLevel would change what happens there. The cast to Integer also stays where it is, so a value of another type stored under a view key still fails with ClassCastException. The exception text in getHiSource2 keeps its wording, including its spelling slip, since correcting that is a separate matter. The Javadoc there mentions only the throwing case, so I add the null result, which so far is explained only by a comment inside the body. Signatures are untouched, so no caller needs to change.

A test should pin down the absent answers: getProperty on an entity that has never had a property, getLevel for a view with no level while another view has one, and getHiSource2 with both values of foe, with and without a hierarchy node as the user object. Checking the exception message as well would guard the one text involved.

@@ -61,25 +61,32 @@
     }
 
     public Object getProperty(Object aKey) {
-        return (properties == null) ? null : properties.get(aKey);
+        // Without a map, every key is absent.
+        if (properties == null)
+            return null;
+
+        return properties.get(aKey);
     }
 
     /**
+     * Returns the hierarchy node wrapped by <i>this</i> elemental node. If none, it returns null,
+     * unless <i>foe==true</i>.
+     *
      * @throws IllegalStateException
      *             if <i>foe==true</i> but <i>this</i> does not wrap a hierarchy node.
      */
 
     public HierarchyNode getHiSource2(boolean foe) {
 
-        // foe chooses the outcome when the user object is not a hierarchy node: true throws, false
-        // returns null.
-        if (userObject instanceof HierarchyNode)
-            return (HierarchyNode)userObject;
-        else if (foe)
-            throw new IllegalStateException(
-                    "ElementalNode::getHiSource() failed becaused the elemental node does not wrap a hinode");
-        else
+        if (!(userObject instanceof HierarchyNode)) {
+            // foe matters only here: true throws, false returns null.
+            if (foe)
+                throw new IllegalStateException(
+                        "ElementalNode::getHiSource() failed becaused the elemental node does not wrap a hinode");
             return null;
+        }
+
+        return (HierarchyNode)userObject;
     }
 
     // ******************************************************************************
@@ -97,9 +104,13 @@
      */
 
     public int getLevel(AsIsPartitioner view) {
+        // A value stored under the view key must be an Integer for this cast to succeed.
         Integer level = (Integer)getProperty(view);
-        // A value stored under the view key must be an Integer for this cast to succeed; when
-        // nothing is stored, the result is -1.
-        return (level != null) ? level.intValue() : -1;
+
+        // Without a stored level, the result is -1.
+        if (level == null)
+            return -1;
+
+        return level.intValue();
     }
 }
